When the system cancels a touch during the swipe-right-to-close gesture, the screen's content stays stuck part way to the right, and a later plain tap can then close the screen. Putting down or lifting an extra finger also makes the gesture forget its state. A cancelled swipe should return the content to its resting place, and extra fingers should not disturb a gesture in progress.

The end of the gesture is handled in two branches that do not agree. ACTION_UP looks at how far contentView has moved and either slides it off or animates it back to 0 and clears the flags. Everything else, ACTION_CANCEL included, falls into the default branch, which only clears swipeActive and swipeCancelled. Nothing there touches the translation, so the flags say that no swipe is happening while the content still sits off to the side.

The leftover offset does more harm than looking wrong. Take a content width of 1080 and an offset of 300 when ACTION_CANCEL arrives. Today the offset remains 300. If the next gesture is a simple tap, its ACTION_UP compares 300 with 1080 / 5, which is 216, and slides the screen away although nobody swiped. If cancel takes the same path as a release that falls short, the content animates from 300 back to 0 and that tap finds nothing to act on. I let ACTION_CANCEL share the ACTION_UP case and require ACTION_UP for the closing half, because a cancelled touch is never a decision to close. Just setting the translation to 0 would be shorter, but it would jump, and it would skip ReflectiveCallAnimatorListener, which probably undoes some window state that a short release also has to restore.

The default branch has a second fault: it also receives pointer events. A second finger landing clears both flags in mid-gesture, so a gesture already ruled out can be judged again, and a running swipe loses its state. The flags only need to change on a down, a move, an up or a cancel, so the default branch should leave them alone. With swipeActive kept, pointer events during a swipe also go on to children as ACTION_CANCEL, like the rest of that swipe.

Keeping the state exposes one more case. When the first finger lifts and another stays, the remaining finger takes over index 0, and a distance measured from downX would jump. Say downX is 100, the lifting finger is at 424 and the other at 700. Shifting downX by the 276 between them gives 376, so the distance stays 324 across the handover. The same goes for downY. I use the differences of getX and getY, since only the gap between the fingers matters. The switch runs on an action value that carries the pointer index in its high bits, so a plain ACTION_POINTER_UP case matches index 0 only, which is the one lift that needs the shift.

The comments on downX and contentView have to follow, because the origin can now move and cancel now moves the content. Cancel also depends on setupWindow having run, just as ACTION_UP does already. A test should pin down that a cancel at offset 300 settles at 0 without finishing the activity, that a release at 300 still closes and one at exactly 216 does not, that a second finger leaves both flags as they were, and that lifting the first of two fingers does not move the content. One rare side effect is that a new touch cancelled while the content is already sliding off brings it back; I accept that for the simpler rule.

@@ -388,8 +388,9 @@
 	}
 	
 	/**
-	 * Raw screen coordinates of the last ACTION_DOWN; touchSlop is the platform drag threshold
-	 * loaded in setupWindow.
+	 * Raw screen coordinates of the last ACTION_DOWN, shifted when the first finger lifts and
+	 * another one takes over the gesture; touchSlop is the platform drag threshold loaded in
+	 * setupWindow.
 	 */
 	float downX, downY;
 	float touchSlop;
@@ -408,7 +409,7 @@
 	
 	/**
 	 * Root of the inflated layout, the first child of android.R.id.content; dispatchTouchEvent
-	 * moves it on MOVE and UP, so setupWindow must run before the first gesture.
+	 * moves it on MOVE, UP and CANCEL, so setupWindow must run before the first gesture.
 	 */
 	ViewGroup contentView;
 	
@@ -497,11 +498,21 @@
 			}
 			break;
 			
+			case MotionEvent.ACTION_POINTER_UP:
+			// getAction keeps the pointer index in its high bits, so this case matches only the
+			// finger at index 0. The finger at index 1 takes its place from the next event on, and
+			// the origin moves by the gap between the two so that the offset does not jump.
+			downX += ev.getX(1) - ev.getX(0);
+			downY += ev.getY(1) - ev.getY(0);
+			break;
+			
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 			// The threshold is a fifth of the width using integer division: at width 1080 it is
-			// 216. Beyond that the content slides fully off and FinishActivityAnimatorListener
-			// runs; otherwise it springs back and the flags reset.
-			if (contentView.getTranslationX() > contentView.getWidth() / 5) {
+			// 216. A release beyond that slides the content fully off and
+			// FinishActivityAnimatorListener runs; a shorter release, or a cancelled gesture at any
+			// offset, springs back and the flags reset.
+			if (action == MotionEvent.ACTION_UP && contentView.getTranslationX() > contentView.getWidth() / 5) {
 				contentView.animate().translationX(contentView.getWidth()).setListener(new FinishActivityAnimatorListener(this));
 			}
 			else {
@@ -511,8 +522,7 @@
 			break;
 			
 			default:
-			// Other actions such as ACTION_CANCEL reset both flags for the next gesture.
-			swipeActive = swipeCancelled = false;
+			// Other actions, such as a further finger going down, leave the gesture as it is.
 			break;
 		}
 		if (swipeActive) {
